The shipping address screen throws away a postal code that the user has entered but not submitted. If someone types a new code or picks another address, switches to another app and comes back, the field shows the old saved code again. A late placeholder answer can overwrite the entry in the same way. Text that the user has changed should survive both cases, and the saved address should not be preselected while the field holds something else. An untouched field should still follow the saved code, and a newly created view should still start from it.

The loss comes from onResume, which calls setText on edtPostalCode with prefs.postalCode every time it runs. onResume does not only run when the screen opens; it also runs when the user returns from another app. Looking up a postal code elsewhere is a natural reason to leave this screen halfway through, so the reset hits the people who most need their text kept.

The PlaceholderPostalCode branch of render has the same flaw. When the saved code is not empty, it writes that code into the field without looking at what is there. This state probably arrives after every initialization of the view model, so guarding onResume alone would only delay the overwrite. It can also arrive late on the first opening, after the user has started typing. Both writes therefore need to go through one rule.

The rule has to tell user text from text that the screen wrote itself. Comparing the field with the current saved code is not enough, because the saved code might change elsewhere while this screen is paused, and an untouched field should then pick up the new value. A simple "already filled" boolean has the same weakness, as it would freeze the first value. I prefer to remember the text that the last fill left in the field. If the field still equals it, the user has changed nothing and a refresh is safe; if it differs, the text is the user's.

I read that remembered value back from the field after setText instead of copying the preference. If the input has a filter that alters the text, the altered version is then the baseline, and an untouched field is not mistaken for an edited one. The value is null before the first fill, which means nothing can be pending yet. The first fill stays ahead of addTextChangedListener(this) in onResume, so the order of filling and registering the fragment as a watcher does not change.

Take a saved code of 11000 and a user who types 22000 and then leaves and returns. At present onResume puts 11000 back. With the new rule the remembered text is 11000, the field holds 22000, and fillSavedPostalCode returns without touching it, both in onResume and in the placeholder branch. If the user types nothing and the saved code becomes 33000 in the meantime, the field still equals the remembered 11000, so it is refreshed to 33000 as it is today.

The address list has to follow the same rule. GetAddressSuccess moves the address that matches the saved code to the top and calls selectFirstRadio whatever the field says. With 22000 kept in the field, a reloaded list would mark the 11000 address as selected, and the screen would contradict itself. I keep the reordering, which is only about position, and skip the preselection while there is pending text. I do not clear the selection there, because a picked address may legitimately be marked; whether the adapter keeps that mark across setItems still has to be checked.

The remembered text belongs to one view, so onViewCreated sets it back to null. Without that, a fragment instance that gets a second view would compare the new field with a baseline from the old one. onViewCreated also disables the button, so keeping restored text there could leave a filled field beside a disabled button. Starting a new view from the saved code avoids that for text the user has entered, though a filled-in saved code still sits beside the disabled button at first. It also means that an entry does not survive a recreated view, for example after a rotation, which is no different from the present behaviour.

Clearing the field counts as a change too: an empty text differs from 11000, so the field stays empty on return. A test should pin down four cases: typed text survives a second resume, typed text survives a PlaceholderPostalCode state, an untouched field follows a changed preference, and GetAddressSuccess preselects the matching address only when the field has no pending text. It should also check that a fresh view shows the saved code.

@@ -2,7 +2,8 @@
  * A screen where the user picks a saved address or types a postal code, then submits it as the
  * shipping postal code. onViewCreated builds the address list and its adapter. onResume
  * initializes the view model, subscribes once to its view states and puts the saved postal code
- * into the field. render reacts to each state: it fills the list, shows or hides the error, or
+ * into the field, unless the user has changed the text there.
+ * render reacts to each state: it fills the list, shows or hides the error, or
  * sets the field's hint or text. Typing or picking an address enables the use button. Tapping it
  * posts the code, and a success saves the code, updates the menu and goes back.
  */
@@ -71,6 +72,29 @@
      */
     var btnEnabled: Boolean = false
     var infoPage: InfoPageEntity? = null
+    /**
+     * The text that fillSavedPostalCode last left in the field, or null while the current view has
+     * not been filled yet.
+     */
+    private var filledPostalCode: String? = null
+
+    /**
+     * True when the field holds text that the user typed or picked since the last fill. A field
+     * that the user has emptied counts as changed too.
+     */
+    private fun hasPendingPostalCode(): Boolean {
+        return filledPostalCode != null && binding.edtPostalCode.text.toString() != filledPostalCode
+    }
+
+    /**
+     * Writes the saved postal code into the field, but leaves pending user text alone. The result
+     * is read back from the field, so an input filter cannot make an untouched field look changed.
+     */
+    private fun fillSavedPostalCode() {
+        if (hasPendingPostalCode()) return
+        binding.edtPostalCode.setText(PelbetroStoreApplication.instance.prefs.postalCode)
+        filledPostalCode = binding.edtPostalCode.text.toString()
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentShippingAddressBinding {
         return FragmentShippingAddressBinding.inflate(inflater, container, false)
@@ -222,10 +246,10 @@
             )
         }
 
-        // Each resume resets the field to the saved code. On the first resume only the watcher
-        // from onViewCreated sees this text, because the fragment is added as a watcher just
-        // below.
-        binding.edtPostalCode.setText(PelbetroStoreApplication.instance.prefs.postalCode)
+        // Each resume refreshes the field with the saved code, unless the user has changed the
+        // text. On the first resume only the watcher from onViewCreated sees this text, because
+        // the fragment is added as a watcher just below.
+        fillSavedPostalCode()
         binding.btnUse.setDefaultSingleClickListener(this)
         binding.edtPostalCode.addTextChangedListener(this)
     }
@@ -277,6 +301,9 @@
 
         })
 
+        // A new view has not been filled yet, so its first resume starts from the saved code.
+        filledPostalCode = null
+
         // The button starts disabled until text changes or an address is picked.
         enableBtnUse(false)
     }
@@ -290,17 +317,20 @@
                 Timber.d("View show ${binding.rvShippingAddress} ${binding.rvShippingAddress.id}")
                 binding.rvShippingAddress.visibility = View.VISIBLE
 
-                // The address matching the saved postal code goes first and is preselected
+                // The address matching the saved postal code goes first, and it is preselected
+                // unless the field holds other text from the user
                 val list = viewState.list.toMutableList()
                 // For example, with a list [A(111), B(222)] and a saved code 222, the list becomes
-                // [B, A] and the first radio is selected before setItems. With no match, the order
-                // stays as it is and this code selects nothing.
+                // [B, A] and, with no pending text, the first radio is selected before setItems.
+                // With no match, the order stays as it is and this code selects nothing.
                 val itemToMove = list.run { firstOrNull { it.postcode == PelbetroStoreApplication.instance.prefs.postalCode } }
 
                 if (itemToMove != null) {
                     list.remove(itemToMove)
                     list.add(0, itemToMove)
-                    shippingAddressAdapter.selectFirstRadio()
+                    if (!hasPendingPostalCode()) {
+                        shippingAddressAdapter.selectFirstRadio()
+                    }
                 }
 
                 shippingAddressAdapter.setItems(list)
@@ -342,9 +372,10 @@
                 }
 
                 // A saved postal code takes precedence over the placeholder. The saved code is
-                // written as field text, which fires the text watchers; the placeholder is a hint.
+                // written as field text, which fires the text watchers, but it does not replace
+                // text that the user has changed; the placeholder is a hint.
                 if (PelbetroStoreApplication.instance.prefs.postalCode != "") {
-                    binding.edtPostalCode.setText(PelbetroStoreApplication.instance.prefs.postalCode)
+                    fillSavedPostalCode()
                 } else {
                     binding.edtPostalCode.hint = placeholder
                 }
